The popup helpers in the table notebook tests get slower as each test goes on. Every poll while waiting for a popup walks every window the JVM still knows of, including notebooks and dialogs that were already closed, and clicking a popup item then searches all of them again. Waiting for a popup should cost only a look at what is actually on screen, without changing which popup is found.

`popup()` loops over `Window.getWindows()` and, for each window, collects its `JPopupMenu` components through `all` before asking each one `isShowing()`. `Window.getWindows()` returns every window that has not been garbage collected, not just the visible ones. Each notebook, foreign key dialog, SQL dialog, message box and heavyweight popup window a test opens stays in that list after it is disposed. `popup()` is also the body of the `until` polls in `rowPopupMenu` and `clickPopup`, so it runs many times per popup. A test that opens several notebooks and adds several columns pays for full component walks of closed windows on every poll.

A component reports `isShowing()` only when its whole parent chain up to its window is showing. So no popup inside a window that is not showing can match, whether it is lightweight in the window's layered pane or heavyweight in a popup window of its own. Checking `w.isShowing()` first and skipping those windows gives exactly the same result, and it avoids walking their components. For example, after `targetWithDept` and a reopened notebook, the disposed first notebook and the closed foreign key dialog are each one `isShowing` call instead of a full walk. The first showing popup in the same window order is still returned, and null when none shows.

I also consider asking `MenuSelectionManager` for the selected path instead of searching windows. That depends on how each popup was shown and would change which popup is found when several exist. Keeping the window search and only pruning it is the safer choice.

The second cost is in `clickPopup`. It waits with `until(() -> popup() != null, ...)` and then calls `get(TableNotebookTest::popup)`, which searches every window once more just to get back the menu the last poll already found. I want the successful poll to keep what it found. A one-element array written inside the callable does this: the condition becomes `(found[0] = popup()) != null`, and the menu is read from the array afterwards. The Swing work probably still runs on the event thread through `get` within `until`. If so, the hand-off back to the test thread is ordered by that call's completion, as the existing `get` results already are. This also closes a small gap where a different popup could be picked up between the wait and the second search. Now the clicked item belongs to the menu whose appearance ended the wait.

`rowPopupMenu` keeps its own wait unchanged. `texts(popup())` and `run(() -> popup().setVisible(false))` benefit from the pruned search without any change. Nothing else has to change, and no assertion is touched. The existing tests pin the behaviour down: `columnsInsertedAndRemovedThroughTheRowPopupKeyColumnKept` checks that the key row's popup lists only item 125, and hides it before the next one opens. The `addColumn` calls in the other tests rely on `clickPopup` finding the viewport's popup.

@@ -437,9 +437,11 @@
     /** Clicks the item of the popup menu that shows (the menu closes, the item acts). */
     private static void clickPopup(String item) throws Exception {
         // Waits for a showing popup, since the right click that opens it was dispatched on the
-        // event thread.
-        until(() -> popup() != null, "a popup menu");
-        JPopupMenu m = get(TableNotebookTest::popup);
+        // event thread. The menu found by the poll that ends the wait is kept, so the windows are
+        // not searched a second time and the item clicked belongs to that menu.
+        JPopupMenu[] found = new JPopupMenu[1];
+        until(() -> (found[0] = popup()) != null, "a popup menu");
+        JPopupMenu m = found[0];
         AbstractButton b = get(() -> button(m, item));
         later(() -> {
             // The menu is hidden before the item acts, so a message or dialog the item opens is
@@ -450,11 +452,17 @@
     }
 
     private static JPopupMenu popup() {
-        // Searches every window for the first popup that is showing and returns null when none is.
-        for (Window w : Window.getWindows())
+        // Searches the windows for the first popup that is showing and returns null when none is.
+        // Window.getWindows also lists every notebook, dialog and popup window closed earlier, and
+        // nothing inside a window that is not showing can be showing, so those windows are passed
+        // over before their components are walked. This runs on every poll of until.
+        for (Window w : Window.getWindows()) {
+            if (!w.isShowing())
+                continue;
             for (JPopupMenu m : all(w, JPopupMenu.class))
                 if (m.isShowing())
                     return m;
+        }
         return null;
     }
 
